Panel borders in the admin GUI always use the same gray, whatever accent color has been chosen. A dark red or blue accent with a neutral gray edge often looks wrong, and today there is no way to change it. Add a border color setting that is stored in the settings file next to the other appearance values. It must be easy to edit by hand, including in ordinary hex notation like "#5a2a2a". The gray stays as the default. Reset must restore it, and existing settings files without the new value must keep loading as before.

Right now `panelBorderColor()` takes the alpha byte from `opacity` and ORs it with the literal `0x3a3a3a`. Its doc comment says plainly that this is a fixed gray. The fill color already follows `menuAccentColor`, but the border never moves. The settings file has no key for the border either, so a user cannot change it by editing the file. The class header also describes the state as exactly three values and says save writes "all three" back. That wording has to change along with the behaviour.

The fix is a fourth public static, `borderColor`, that holds an RGB value with no alpha. It sits next to `menuAccentColor` and its field initializer is `0x3a3a3a`. That keeps the current look for anyone who never touches it, because until load runs the field initializers act as the defaults. `panelBorderColor()` then combines the same clamped alpha with `borderColor & 0x00FFFFFF` in place of the literal. The mask matters for the same reason it matters in `panelColor()`: the field is public and mutable, so a stray alpha byte stored in it must not leak into the alpha the method computes.

Persistence follows the pattern `load()` already uses. Each key is optional and applied on its own, so I add an `obj.has("borderColor")` branch after the `blurEnabled` one. A file written before this change has no such key, so the field keeps its default, and those files load exactly as they do now. `save()` gains one `addProperty` for the new key. `reset()` sets `borderColor` back to `0x3a3a3a` before it calls `save()`, so the border default is written out along with the others.

The open question is how to write the value. `menuAccentColor` is stored as a plain JSON number, and the GUI palette sets it, so nobody needs to read that number. The border color is different. For now the file is the only place to set it, and a value like 3815994 is useless to someone editing the file by hand. So I write the border color as a hex string, "#3a3a3a", formatted with `String.format(Locale.ROOT, "#%06x", ...)`. The zero padding keeps short values like 0x00002a at six digits. `Locale.ROOT` keeps the output independent of the user's locale, which needs a new `java.util.Locale` import.

Reading needs to be forgiving, because people will type the value themselves. A small private helper, `readColor(JsonElement)`, accepts three forms. A JSON string may be prefixed with "#", "0x" or "0X", or be bare hex; it is trimmed, the prefix is removed, and the rest goes through `Integer.parseUnsignedInt(text, 16)`. Any other element goes through `getAsInt()`, so a plain number also works. In both cases the result is masked to `0x00FFFFFF`, like the accent. That drops an "#ff3a3a3a" alpha prefix instead of letting it through. `JsonElement` needs an import from Gson, which the file already depends on.

I considered sending `menuAccentColor` through the same helper, but that would change how an existing key is read. Strictly, it would also change how strings the accent accepts today are read: a string such as "123" is decimal for `getAsInt()` but would be hex for the helper. Nothing in the task asks for that. The accent branch stays exactly as it is, and the helper is used only for the new key. The saved format of the three existing keys is unchanged too: the accent is still a number, opacity a float and blur a boolean.

Bad input follows the behaviour the existing comment in `load()` describes. An unparseable string such as "#zz" makes `parseUnsignedInt` throw `NumberFormatException`. An empty string after the prefix is removed does the same. A negative hex string like "-1" is rejected because `parseUnsignedInt` refuses a minus sign. An object, or an array without exactly one element, as the value makes `getAsInt()` throw. All of these happen inside the existing try, are caught by the `catch (Exception e)` and logged. Because the border branch comes after the other three, any accent, opacity or blur values read from the same file are already assigned and stay. The comment that says a wrong type throws and keeps the fields already assigned therefore stays accurate. Like the accent and opacity keys, this key also rejects an unparseable string.

Two examples with the default opacity of 0.55, where the alpha is round(140.25) = 140, or 0x8C. With a file containing "borderColor": "#5a2a2a", the present code ignores the key and `panelBorderColor()` returns 0x8C3a3a3a. The new code parses 0x5a2a2a and returns 0x8C5a2a2a. With a file that has no border key at all, both versions return 0x8C3a3a3a. After the next save, the file gains the line "borderColor": "#3a3a3a" next to the number-valued accent.

Callers are unaffected. The main screen and the settings screen call `panelBorderColor()` with no arguments and keep getting an int, which is identical while the default is in place. The settings screen's reset button goes through `reset()`, so it restores the gray border without any change there. The existing test asserts on the accent, opacity and blur defaults, and none of those values or names change. Adding a border picker to the settings screen would be a natural follow-up, but that belongs in the GUI code and is not needed for the option to work.

A test should pin down several things. `readColor` should read "#5a2a2a", "0x5a2a2a", "5a2a2a" and the number 5909034 all as 0x5a2a2a. An eight-digit string like "ff5a2a2a" should come back masked to 0x5a2a2a. After `reset()`, `borderColor` should equal 0x3a3a3a. With `opacity` at 0.55 and `borderColor` at 0x5a2a2a, `panelBorderColor()` should return 0x8C5a2a2a. A round trip through `save()` and a fresh load would be useful too, but `load()` runs only once per class lifetime because of the `loaded` flag, so that part probably needs the helper tested directly instead.

The header comment gets its counts corrected to four values. It also now says the border uses a configurable color that is gray by default, since "a fixed gray" would no longer be true. The doc comment on `panelBorderColor()` changes the same way, and the new field gets a short comment in the style of the accent's, noting the RGB layout and the hex form used in the file.

@@ -1,8 +1,9 @@
 /*
- * Holds the three client-side GUI appearance values as mutable statics, reads them once from a
- * JSON file in the Fabric config directory, and writes all three back whenever save runs.
+ * Holds the four client-side GUI appearance values as mutable statics, reads them once from a
+ * JSON file in the Fabric config directory, and writes all four back whenever save runs.
  * panelColor and panelBorderColor turn the current opacity into an alpha byte and combine it with
- * the accent color or a fixed gray. Until load runs, the field initializers act as the defaults.
+ * the accent color or the border color (gray by default). Until load runs, the field initializers
+ * act as the defaults.
  * reset restores those defaults and saves at once.
  */
 package com.example.config;
@@ -10,6 +11,7 @@
 import com.example.AdminHelper;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -32,6 +35,8 @@
     /** 0.0 (fully transparent) to 1.0 (fully opaque). */
     public static float opacity = 0.55f;
     public static boolean blurEnabled = false;
+    /** RGB panel border color, no alpha: 0x00RRGGBB. Stored in the file as a "#rrggbb" string. */
+    public static int borderColor = 0x3a3a3a;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
@@ -53,10 +58,10 @@
         return (alpha << 24) | (menuAccentColor & 0x00FFFFFF);
     }
 
-    /** Fixed gray border color, using the same alpha as the panel fill. */
+    /** The configured border color (gray by default), using the same alpha as the panel fill. */
     public static int panelBorderColor() {
         int alpha = Math.max(0, Math.min(255, Math.round(opacity * 255f)));
-        return (alpha << 24) | 0x3a3a3a;
+        return (alpha << 24) | (borderColor & 0x00FFFFFF);
     }
 
     public static void load() {
@@ -75,9 +80,28 @@
                 opacity = Math.max(0f, Math.min(1f, obj.get("opacity").getAsFloat()));
             if (obj.has("blurEnabled"))
                 blurEnabled = obj.get("blurEnabled").getAsBoolean();
+            if (obj.has("borderColor"))
+                borderColor = readColor(obj.get("borderColor"));
         } catch (Exception e) {
             AdminHelper.LOGGER.error("Failed to load {}", CONFIG_PATH, e);
         }
+    }
+
+    /**
+     * Reads an RGB color written either as a JSON number or as a hex string such as "#3a3a3a",
+     * "0x3a3a3a" or "3a3a3a". Any alpha bits are dropped; an unparseable value throws.
+     */
+    private static int readColor(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                text = text.substring(2);
+            }
+            return Integer.parseUnsignedInt(text, 16) & 0x00FFFFFF;
+        }
+        return element.getAsInt() & 0x00FFFFFF;
     }
 
     public static void save() {
@@ -88,6 +112,8 @@
             obj.addProperty("menuAccentColor", menuAccentColor & 0x00FFFFFF);
             obj.addProperty("opacity", opacity);
             obj.addProperty("blurEnabled", blurEnabled);
+            obj.addProperty("borderColor",
+                    String.format(Locale.ROOT, "#%06x", borderColor & 0x00FFFFFF));
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(obj, writer);
             }
@@ -100,6 +126,7 @@
         menuAccentColor = 0x101014;
         opacity = 0.55f;
         blurEnabled = false;
+        borderColor = 0x3a3a3a;
         // Defaults are persisted immediately, overwriting the file.
         save();
     }
